AutoMine breaks whatever the crosshair rests on unless it is one of a fixed set of technical blocks such as bedrock, barriers or portals. There is no way for a player to protect blocks they care about, so chests, spawners, beds or valuable ores get broken the moment the crosshair passes over them.

Players should be able to name extra blocks that AutoMine always leaves alone. Ids should be accepted with or without the "minecraft:" namespace and in any letter case. Blocks from other mods should be matched by their full id, and the current built-in exclusions must keep working unchanged.

Each tick, onTick takes the block under the crosshair and resolves its registry id through class_7923.field_41175.method_10221. It keeps only the path part via method_12832 and returns early if that path is one of a hard-coded set: bedrock, barrier, anything containing command_block, structure_block, jigsaw, the portal blocks, end_portal_frame and light. Every other block is mined. The best hotbar tool is selected first when autoTool is on. That list is about technical blocks that cannot or should not be broken. It says nothing about blocks a player simply wants to keep, and the only user settings are the two booleans autoTool and swing.

What is missing is a user-owned skip list that is checked at the same point as the built-in one. I do not want to fold it into the hard-coded chain of equals calls. Those conditions are fixed policy, one of them is a contains match, and they compare only the path. For a user list the path is too weak: "chest" would then also hide a modded "othermod:chest". So the user list is keyed on the full "namespace:path" string, which is what the identifier returned by method_10221 gives through toString. I bind that identifier once to a local with var, take the path from it for the existing checks, and test the full string against the user set right after. The built-in conditions stay exactly as they are, so nothing that is skipped today starts being mined.

The set itself stays private. Callers go through ignoreBlock, unignoreBlock and a read-only getIgnoredBlocks view, so every stored entry passes through one normalization step. normalizeId trims, lowercases with Locale.ROOT, and adds "minecraft:" when there is no colon. So "Chest", " chest " and "minecraft:chest" all become "minecraft:chest". A null or blank id normalizes to the empty string, and ignoreBlock drops it instead of storing it. unignoreBlock normalizes the same way, so removing "CHEST" undoes adding "chest". Exposing the raw set as a public field, like autoTool, would let unnormalized strings in, and those would silently never match.

Take an example. The crosshair rests on a chest with id minecraft:chest. Today bid is "chest", none of the built-in conditions match, and the chest is mined. Once the player has called ignoreBlock("Chest"), the set holds "minecraft:chest", id.toString() equals it, and onTick returns before any tool switch, break progress or swing. A second case is "mymod:crate" with ignoreBlock("mymod:crate"). It is kept as is and matched. A block "othermod:crate" is still mined because its namespace differs.

The early return sits inside the existing try block, so it behaves like the built-in skips. If the registry lookup throws, the exception is swallowed as before and mining proceeds, which matches today's behaviour for that case. Because the check happens before autoTool, looking at a protected block also no longer changes the selected hotbar slot. That fits, since nothing is going to be broken. The fall-distance reset at the end is also skipped for those ticks, exactly as it already is for bedrock and the other built-in exclusions.

New imports are only java.util types: Collections, HashSet, Locale and Set. onTick runs on the client thread, and the list is most likely edited from commands or a settings screen on that same thread, so a plain HashSet is enough. Whether the module's persistence layer should save the list is a separate question, probably handled wherever autoTool and swing are stored. That still has to be checked, and I leave it alone here.

Tests should pin down normalization: mixed case, surrounding whitespace, and a missing namespace all map to the "minecraft:" form. Null and blank input must leave the set unchanged. Removal must accept any spelling that adding accepts. The returned view must reject modification. Finally, a modded id must not be matched by a bare path that belongs to the minecraft namespace.

@@ -12,10 +12,18 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** Mines the block currently highlighted by the crosshair. */
 public class AutoMineModule extends com.pelrario.Module {
     public boolean autoTool = true;
     public boolean swing = true;
+
+    /** User-chosen block ids ("namespace:path") that must never be mined. */
+    private final Set<String> ignoredBlocks = new HashSet<>();
 
     public AutoMineModule() { super("AutoMine", class_2561.method_43471("pelrario.module.automine.desc"), Category.WORLD); }
 
@@ -28,13 +36,15 @@
         class_2680 state = client.field_1687.method_8320(pos);
         if (state.method_26215()) return;
 
-        // Skip unbreakable / dangerous blocks
+        // Skip unbreakable / dangerous blocks, plus anything the user asked to leave alone
         try {
-            String bid = class_7923.field_41175.method_10221(state.method_26204()).method_12832();
+            var id = class_7923.field_41175.method_10221(state.method_26204());
+            String bid = id.method_12832();
             if (bid.equals("bedrock") || bid.equals("barrier") || bid.contains("command_block")
                 || bid.equals("structure_block") || bid.equals("jigsaw") || bid.equals("end_portal")
                 || bid.equals("end_gateway") || bid.equals("nether_portal")
                 || bid.equals("end_portal_frame") || bid.equals("light")) return;
+            if (ignoredBlocks.contains(id.toString())) return;
         } catch (Exception ignored) {}
 
         if (autoTool) {
@@ -58,4 +68,27 @@
         // Clear accumulated fall distance
         client.field_1724.field_6017 = 0.0;
     }
+
+    /** Adds a block id (e.g. "chest" or "mymod:crate") that AutoMine must never break. */
+    public void ignoreBlock(String id) {
+        String key = normalizeId(id);
+        if (!key.isEmpty()) ignoredBlocks.add(key);
+    }
+
+    /** Removes a block id from the skip list again. */
+    public void unignoreBlock(String id) {
+        ignoredBlocks.remove(normalizeId(id));
+    }
+
+    /** Read-only view of the skip list, in normalized "namespace:path" form. */
+    public Set<String> getIgnoredBlocks() {
+        return Collections.unmodifiableSet(ignoredBlocks);
+    }
+
+    private static String normalizeId(String id) {
+        if (id == null) return "";
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return "";
+        return key.indexOf(':') < 0 ? "minecraft:" + key : key;
+    }
 }
